When a guide slide image fails to preload, it is logged and given up on, so one brief network hiccup leaves it uncached and uncounted until the configuration arrives again. Give each failed image one more chance, without retrying endlessly or counting failures.

Today the loader walks the image list, logs each URL and starts a Glide preload with its own GuideImageListener. When a load fails, onLoadFailed writes a log line and returns false, and nothing else happens for that image. The guide config count reflects successful loads only, as the comment there says, so a single transient error leaves the image out of both the cache and the count. Another attempt probably comes only when the guide config is delivered again.

I want one retry per image, and the listener is the natural place to remember it because each image already has its own. A retried flag on the listener is enough, and reusing the same listener for the second load carries that state along and bounds the attempts. Looping inside run would not work, since preload returns before the outcome is known. Glide's own error() fallback request is another route, but it would need a second request built up front and would not repeat the URL log line. I move the log-and-preload steps into a small method on the loader so both attempts go through the same code. The retry is handed to executeIo because starting a new load directly inside a Glide listener callback is discouraged.

A null model cannot succeed on a second try, so it is only logged, as now. A device that is fully offline will most likely fail twice in quick succession; I accept that, since a delay or backoff is more machinery than a preload deserves. The visible cost is a second URL line and, if the retry also fails, a second failure line. The count is still untouched on failure.

Take an image "a.png" whose first load times out and whose second would work. Under the present lines it is logged as failed and stays uncached; under the new ones it is requested again, and the success reaches the same listener, which should count it once. If "a.png" fails both times, there are exactly two requests and then silence. A test should pin down those two cases, plus a null URL producing a single attempt.

@@ -143,10 +143,17 @@
             // Each image URL is logged and then preloaded into Glide's cache. Nothing is shown on
             // screen.
             for (GuideConfigInfo.SlideImageBean.ImagesBean imagesBean : images) {
-                String url = imagesBean.getImage();
-                Logger.get().d("requestGuideConfigInfo", "url " + url);
-                Glide.with(context).load(url).listener(new GuideImageListener(this, imagesBean)).preload();
-            }
+                preload(imagesBean, new GuideImageListener(this, imagesBean));
+            }
+        }
+
+        /**
+         * Starts one preload attempt. The listener is passed in so that a retry keeps its state.
+         */
+        public void preload(GuideConfigInfo.SlideImageBean.ImagesBean imagesBean, GuideImageListener listener) {
+            String url = imagesBean.getImage();
+            Logger.get().d("requestGuideConfigInfo", "url " + url);
+            Glide.with(context).load(url).listener(listener).preload();
         }
 
         /**
@@ -154,6 +161,7 @@
          */
         public class GuideImageListener implements RequestListener<Drawable> {
             public final GuideImageLoader loader;
+            private boolean retried;
             public final GuideConfigInfo.SlideImageBean.ImagesBean bean;
 
             public GuideImageListener(GuideImageLoader loader, GuideConfigInfo.SlideImageBean.ImagesBean bean) {
@@ -176,12 +184,18 @@
             }
 
             /**
-             * Failures are only logged. The guide config count is not changed, so its value
-             * reflects successful loads only.
+             * Failures are logged, and the first one schedules a single retry. The guide config
+             * count is not changed, so its value reflects successful loads only.
              */
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 Logger.get().d("requestGuideConfigInfo", "onLoadFailed url " + bean.getImage());
+                // A null model can never load, so it is not worth a second attempt.
+                if (!retried && model != null) {
+                    retried = true;
+                    // Handed to the IO executor rather than started inside Glide's callback.
+                    TaskExecutor.getInstance().executeIo(() -> loader.preload(bean, this));
+                }
                 return false;
             }
         }
